The share-sheet test for the chat-room channel covers only one group and one login transition. If the sheet ever offered the channel twice, both rows would be clicked and a stray intent would be read by the next share without anyone noticing. Nothing checks that a second share from the same page carries its own group rather than the first one's, or that logging out again sends the channel back to the login page. The coverage should pin down exactly one channel row, a fresh content id per share, and the return to login after logging out.

Today `tapChatRoomChannel` walks the dialog's decor view and calls `performClick` on the parent of every TextView reading 星河聊天室. Its comment says plainly that the walk goes on after a match. `shareGroup` then hands the application to `StartSupport.waitForNextStarted` and returns whatever intent comes first. If the sheet grew a duplicate chat-room row, the tap would start two intents. The test would read the first and pass. The second would stay queued and be read by the next `shareGroup` call in the same test. The assertions then check the wrong share's intent. A layout regression like that would hide behind a green test.

The first part of the fix is to make the tap report what it did. I keep the full walk so it still clicks every matching row, and have it return how many rows it clicked, summing the counts from the children. `shareGroup` then asserts the count is 1 before it waits for the intent. I keep the walk going past the first match rather than stopping there. Stopping early would hide a duplicate row, and the point is to notice it. The method stays private, so no other file depends on its void return.

The second gap is about the data the picker receives. The only logged-in share today uses "g1" once, so a builder or dialog that kept the previous content id around would never be caught. A new test logs in and shares "g1" and then "g2" from the same page. It expects `moerContentId` to be "g1" and then "g2". Under the present lines nothing asks for the "g2" value at all. With the new test, an implementation that reused the first share's extras would yield "g1" on the second intent and fail.

The third gap is the reverse login transition. The existing test goes from logged out to logged in. It never checks that the channel falls back to `LoginActivity` once the user logs out again. A second new test logs in, shares "g1" and expects the picker, then calls `LoginSteps.loggedOut()` and shares "g1" again, expecting the login page's class name. `LoginSteps.loggedOut()` is already used at the start of the existing test. It probably clears whatever session state `logIn` sets up, and that still has to be checked. If it only expects a fresh start, this test will fail on its first run rather than pass falsely.

Three tests would now need the same three picker assertions: the component class name, `moerShare` equal to "5", and `moerContentId` equal to the group. Rather than copy them, I move them into a private helper that takes the intent and the expected group id. The existing comment about `setShareType` and `setContentId` arriving as `moerShare` and `moerContentId` moves with those checks. The existing test then calls the helper with "g1". The assertions are the same as before: the class name, "5" and "g1", in the same order, so no check is dropped or loosened. The share type stays hard-coded to "5" in the helper because `shareGroup` always passes "5" to `setShareType`.

A concrete run under the new lines goes like this. While logged out, `shareGroup(page, "g1")` taps one row, the count assertion sees 1, and the intent names `LoginActivity`. After logging in, the same call again taps one row and yields `StudioContactsActivity` with `moerShare` "5" and `moerContentId` "g1". In the new test, `shareGroup(page, "g2")` then yields `moerContentId` "g2". Under the present lines, a sheet with two chat-room rows would pass the logged-out step silently. Under the new lines it fails right there: the count is 2 where 1 is expected, and the message names the chat-room rows.

Each new test builds its own `Activity` with `Robolectric.buildActivity(...).setup()` and registers the account with `server.addAccount` before logging in, as the existing test does. That keeps them independent of test order. `server` comes from `LocalServerTestBase` and is probably reset per test. Adding the same phone number in each test then does no harm, and that is another point worth confirming.

Some comments become false and need mending. The file header says the same page and group are shared twice, first logged out and then logged in; it now has to describe three tests. The class Javadoc should also mention that each share carries its own group and that logging out brings back the login page. The Javadoc on `tapChatRoomChannel` must say it returns the number of rows clicked. The comment in `shareGroup` should explain why exactly one row is required.

No new imports are needed. `assertEquals` already covers the string and the numeric comparisons, and `Intent`, `LoginActivity` and `StudioContactsActivity` are already imported. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShareDialog directly with share type 5 and a group id, taps its chat-room channel, and
- * returns the next activity intent started on the application. The same page and group are shared
- * twice: first while logged out, when the started intent must be the login page, then after a
- * login, when it must be the room picker with the share type and the content id as extras.
+ * returns the next activity intent started on the application, after checking that exactly one
+ * chat-room row was tapped. While logged out the started intent must be the login page; after a
+ * login it must be the room picker with the share type and the content id as extras. Further cases
+ * share two groups in turn, each of which must arrive with its own id, and log out again after a
+ * login, which must bring back the login page.
  */
 package com.jalrevo.moerfinance.socialshare;
 
@@ -30,31 +32,47 @@
 /**
  * Sharing a group into a chat room from its share sheet (built as the group page builds it): the chat-room channel
  * asks a logged-out user to log in, and opens the room picker with the group as the shared content for a logged-in
- * one.
+ * one. Each share carries its own group, and logging out sends the channel back to the login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToStudioTest extends LocalServerTestBase {
 
     /**
-     * Walks the whole view tree and clicks the parent row of each TextView that reads 星河聊天室. The
-     * walk goes on after a match, so every row with that label is clicked.
+     * Walks the whole view tree, clicks the parent row of each TextView that reads 星河聊天室 and
+     * returns how many rows it clicked. The walk goes on after a match, so every row with that label
+     * is clicked and counted.
      */
-    private static void tapChatRoomChannel(View view) {
+    private static int tapChatRoomChannel(View view) {
+        int tapped = 0;
         if (view instanceof TextView && "星河聊天室".equals(((TextView) view).getText().toString())) {
             ((View) view.getParent()).performClick();
+            tapped++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tapChatRoomChannel(((ViewGroup) view).getChildAt(i));
+            tapped += tapChatRoomChannel(((ViewGroup) view).getChildAt(i));
         }
+        return tapped;
     }
 
     private static Intent shareGroup(Activity page, String groupId) throws Exception {
         new ShareDialog.ShareDialogBuilder(page).setTitle("价值投资群").setContent("价值投资群")
                 .setLink("https://www.appsite.example/group.htm?id=" + groupId).setShareType("5").setContentId(groupId).show();
-        tapChatRoomChannel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int tapped = tapChatRoomChannel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A second chat-room row would start a second intent, which the next share would then read
+        // in place of its own, so the sheet must offer the channel exactly once.
+        assertEquals("chat-room rows on the share sheet", 1, tapped);
         // The click's effect is read as the next started intent and not as a change to the dialog,
         // so the assertions check only that intent's component and extras.
         return StartSupport.waitForNextStarted(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the intent opens the room picker with share type 5 and the given group as the content id. */
+    private static void assertOpensPickerFor(Intent picker, String groupId) {
+        assertEquals(StudioContactsActivity.class.getName(), picker.getComponent().getClassName());
+        // The share type given to setShareType and the id given to setContentId arrive as the
+        // moerShare and moerContentId extras.
+        assertEquals("5", picker.getStringExtra("moerShare"));
+        assertEquals(groupId, picker.getStringExtra("moerContentId"));
     }
 
     @Test
@@ -65,11 +83,27 @@
 
         server.addAccount("13800138000", "abc123", "小明");
         LoginSteps.logIn("13800138000", "abc123");
-        Intent picker = shareGroup(page, "g1");
-        assertEquals(StudioContactsActivity.class.getName(), picker.getComponent().getClassName());
-        // The share type given to setShareType and the id given to setContentId arrive as the
-        // moerShare and moerContentId extras.
-        assertEquals("5", picker.getStringExtra("moerShare"));
-        assertEquals("g1", picker.getStringExtra("moerContentId"));
+        assertOpensPickerFor(shareGroup(page, "g1"), "g1");
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnGroup() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        server.addAccount("13800138000", "abc123", "小明");
+        LoginSteps.logIn("13800138000", "abc123");
+        assertOpensPickerFor(shareGroup(page, "g1"), "g1");
+        // A second share from the same page must not reuse the first group's id.
+        assertOpensPickerFor(shareGroup(page, "g2"), "g2");
+    }
+
+    @Test
+    public void loggingOutSendsTheChannelBackToLogin() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        server.addAccount("13800138000", "abc123", "小明");
+        LoginSteps.logIn("13800138000", "abc123");
+        assertOpensPickerFor(shareGroup(page, "g1"), "g1");
+
+        LoginSteps.loggedOut();
+        assertEquals(LoginActivity.class.getName(), shareGroup(page, "g1").getComponent().getClassName());
     }
 }
